The criteria searches and the count in this DAO each spell out the same nested branching twice: once to choose the SQL that runs, and once more to choose the text kept in lastQuery. The two passes disagree when the criteria carry an empty value list. The executed statement then has no added WHERE, while lastQuery claims one. Criteria handling should be stated once and shared by both findBy variants and getCount, with lastQuery always reflecting the SQL actually sent. Executed statements, bound values and returned results must stay as they are.

Both findBy variants and getCount follow the same routine. They start from a base query, optionally extend it with the criteria from a CriteriaBuilder, prepare the statement, bind the values and record the text in lastQuery. Each method writes this out in full as two nested if/else trees, one after the other. The three copies differ only in the base: jb.toString(), FIND_BY_BASE or the query argument.

The awkward part is not just the length. The first tree decides what to prepare and the second decides what to record, so one question is answered twice in every method. The reader has to compare the branches by hand to see whether the recorded text matches what ran, and in one case it does not.

The first tree adds " WHERE " only when getValuesList() is non-null and not empty. The second checks only for non-null. An empty list therefore takes the plain branch when the statement is prepared and the WHERE branch when lastQuery is filled. The class comment promises a readable rendering of the statement, and for that input the promise is broken.

A concrete case for getCount: query is "SELECT COUNT(*) FROM ventascallcenter.ventarequerimiento", the prepared criteria are " WHERE idfolio IS NOT NULL", and the value list is empty. Today the statement sent is the query followed directly by those criteria, which is sound SQL. The text handed over for lastQuery, however, has " WHERE " and then " WHERE idfolio IS NOT NULL", so the keyword appears twice. Anyone who copies that text to rerun it gets a syntax error from a call that worked. With the new lines both come from one string, and the keyword appears once in each.

The ordinary case must not move. With criteria "idfolio = ?" and a value list holding 9, the prepared text today is the base, then " WHERE ", then "idfolio = ?", with 9 bound at position 1. The new lines build the same text, bind the same value at the same position, and pass the same text and list to DBUtils.getQueryFromprepareStatement for lastQuery.

I want the choice of text to live in one small method that takes the base and the criteria and returns the SQL. I call it appendCriteria. A null cb gives the base alone, bound values bring in " WHERE ", and anything else appends the criteria text as it stands. That last rule is easy to trip over, because such criteria must bring their own leading space or clause, so the explanation belongs on this method and no longer inside one of three copies.

The second half, binding and rendering, goes into bindCriteria. It receives the prepared statement, the finished SQL and the criteria, sets the values in list order starting at 1, and returns the text for lastQuery. Because it is handed the SQL that was prepared, it has no decision left to make about WHERE, and the disagreement cannot come back through a later change to just one of the two conditions.

The narrowest alternative is to add the missing isEmpty() check to the second tree in each method. That corrects the text but keeps six nested trees whose conditions have to stay aligned by discipline alone, which is how they came apart in the first place. Sharing the decision costs little more and removes the cause.

I also considered a single helper that prepares, binds and returns the PreparedStatement. The trouble is a failure while binding: the caller's ps would not be assigned yet, so the closing step would have nothing to close and the statement would be left to the connection. Keeping ps = conn.prepareStatement(sql) in each method means ps is set before any value is bound, just as it is today.

The moment at which lastQuery changes deserves the same care. Today it receives its text only after the statement is prepared and the values are bound, so a failure in either step leaves the earlier reset value in place. It would be tempting to store the SQL before preparing it, since that could make a failure easier to read, but that is a different behaviour and a separate question. Assigning the return value of bindCriteria keeps the present timing.

An empty but non-null list still goes through DBUtils.getQueryFromprepareStatement, now with text that has no extra WHERE. With no values to fill in, that call probably returns the text more or less unchanged, but I prefer to keep it on that path so that any formatting it applies remains. A null list still records the plain SQL without calling it, and a null cb records the base.

There is one small difference in how the builders are used. jb.toString() and getPreparedCriteria() are each evaluated once per call, where today they are evaluated once for the statement and once for the recorded text. I assume both are plain renderings without side effects, in which case nothing changes. I keep the order in which the value list is examined before the criteria text is requested, so a builder that does work lazily meets the same first sequence of calls.

Some comments need to follow the code. The class comment should say that the criteria text is built once and then both run and recorded. The join findBy should mention that the join text is the base being extended, which matters because bound values always bring in a WHERE of their own. The getCount comment can point to the shared rule while still saying that it works the same way as findBy. The public signatures stay the same, and the helpers are private, so callers have nothing to adapt.

Tests should cover four shapes of criteria for each of the three methods: a null cb, a null value list, an empty list and a list with values. For each I would capture the SQL passed to prepareStatement and compare it with getLastQuery(). The empty list is the case that fails today; with values, the bound positions should also be checked. A statement that throws while binding should still be closed, which guards the reason for keeping the preparation in the calling method.

@@ -5,7 +5,9 @@
  * through persistencia.connect(server), builds and runs one prepared statement, and closes the
  * result set, statement and connection in a finally block. Every method that logs SQL resets
  * lastQuery first and then stores a readable rendering of the statement, so it can be read after
- * the call. SQL errors are logged and turned into -1 or null rather than thrown.
+ * the call. Criteria searches and counts build their SQL text once, in appendCriteria, and both
+ * run and record that same text. SQL errors are logged and turned into -1 or null rather than
+ * thrown.
  */
 package syveto.dao.ventascallcenter;
 
@@ -245,7 +247,8 @@
     /**
      * Runs the join query described by jb with optional criteria and maps each row into a ModelMap
      * keyed by join alias; returns an empty list when jb is null and null when any exception
-     * occurs.
+     * occurs. The join text from jb is the base that appendCriteria extends, so it must not
+     * already contain a WHERE clause when cb has bound values.
      */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
@@ -259,33 +262,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is added only when there are bound values; with none, the criteria
-                // text is appended as is, so it must carry its own leading space or clause.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Parameters are bound in list order starting at 1, so the value list must
-                    // match the placeholder order in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = appendCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -321,29 +300,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -371,7 +330,8 @@
 
     /**
      * query must return the count in its first column, as GET_COUNT does; criteria are appended
-     * the same way as in findBy. Returns 0 when no row comes back and -1 on SQLException.
+     * the same way as in findBy, through appendCriteria. Returns 0 when no row comes back and -1
+     * on SQLException.
      */
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
@@ -381,29 +341,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = appendCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -519,6 +459,35 @@
     }
     
     /**
+     * Returns the SQL text for base extended by the optional criteria; a null cb gives base alone.
+     * " WHERE " is added only when there are bound values; with none, the criteria text is
+     * appended as is, so it must carry its own leading space or clause, e.g. " ORDER BY idfolio".
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        return base + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps, which must have been prepared from sql, and returns the
+     * readable rendering of that same sql for lastQuery. Parameters are bound in list order
+     * starting at 1, so the value list must match the placeholder order in getPreparedCriteria.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Produces a readable UPDATE listing only the columns whose values differ between before and
      * after, or empty text when none differ. Example: before idrequerimiento 5, idfolio 7 and
      * after 5, 9 give "... SET idfolio = ? WHERE idventa_requerimiento = ?" rendered with values 9
